A payment advice sent asynchronously waits behind every other AsyncTask the app has started, because they all share one queue. One slow, unrelated background job therefore delays the advice, and its promise, by as long as that job takes. Advices should start without waiting for unrelated work. They must still go out one at a time, in the order they were requested, with results delivered as today. It is accepted that an advice may now overtake other background tasks started before it. Preparing a call should also stop creating an empty request object that is never sent.

The asynchronous method creates a fresh deferred, starts an anonymous AsyncTask with a plain execute(), and returns the promise at once. The cost is hidden in that plain execute(). On current Android versions it does not give the task a thread of its own. It puts the task on a serial queue that belongs to the whole process, and every other AsyncTask started the same way goes through that queue too.

So the time a caller waits for the promise is the sum of two things: the SOAP round trip, and whatever is ahead on the shared queue. The second part has nothing to do with payments. It can be an image load, a file write or another slow network call, and no setting on this class can shorten it. Since the advice is what the app sends once a payment has gone through, this is the path where that wait matters most.

Take an example. Some other AsyncTask is started and needs 20 seconds, and right after it an advice is requested whose round trip takes 1 second. Under the present code the advice starts at about second 20 and the promise settles at about second 21. If advices have a thread of their own, the call starts immediately and the promise settles at about second 1. The round trip itself is no faster; only the foreign wait goes away.

The obvious short fix is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I decide against it because it gives up something the shared queue provides today: two advices requested one after the other reach the server in that order, and never at the same time. On the parallel pool the second could arrive first. Whether the server minds is something I would have to check, and I don't want a speed improvement to rest on that answer.

There is a second reason to stay serial. The deferred is a field that each asynchronous call replaces, and the header comment already says that one instance should run one request at a time. Overlapping calls on one instance are wrong today, and they would become harder to reason about if their background halves also ran in parallel. A single advice thread leaves that rule exactly where it is.

What I want, then, is a queue of the same shape as the current one but reserved for advices: a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Tasks run first in, first out, one at a time, and a submission is never refused, because the queue has no limit and nothing shuts the executor down. That matches what callers of execute() can count on now, so no new failure mode needs handling.

The executor has to be static. JalvenixSoap creates a new SendPaymentAdvice for each advice, so a queue held per instance would only ever contain one task. The advices would then all run side by side, which is the parallel pool again by another route. With a static field every instance feeds the same queue, and the order holds across instances.

A permanent thread for something that happens now and then would be wasteful, so I let the core thread time out after 30 idle seconds. allowCoreThreadTimeOut needs a keep-alive above zero, which 30 satisfies. The next advice after a quiet period pays for starting one thread, which is tiny next to a network call. Creating the executor starts no thread either, so loading the class stays cheap. I also name the thread, so that a stuck advice can be recognised in a thread dump.

Staying with AsyncTask, rather than writing my own background and main thread handover, keeps the delivery side untouched. executeOnExecutor runs the same pre-execute step on the calling thread and posts the same post-execute step to the main thread. AsyncTask also lowers the priority of whichever thread runs the background part, whatever executor is used, so my thread factory does not need to do it. The deferred is assigned before the task is submitted, and handing a task to an executor makes earlier writes visible to it, so the background thread sees the right one.

The limit of this approach shows with two advices. If A and B are requested together, A takes 5 seconds and B takes 1, B starts at second 5 and settles at about second 6, both now and afterwards when nothing else is queued. A slow advice still holds up the next one. That is the price of keeping the order, and I state it in the method's documentation. I also note there that the timeout covers the call and not the time spent queued, since someone tuning it could otherwise assume it bounds the whole wait.

One ordering does change, and it deserves attention. Today an advice also runs after any other AsyncTask started earlier with execute(), including other SOAP requests if they are sent the same way, which is probable. After this it can overtake them. Code that needs another request to finish first should wait for that request's promise and not rely on a queue it happens to share. Whether any caller leans on this without waiting still has to be checked before release.

There is a smaller waste in preparing the call. The mapping for the request element is registered with new appSendPaymentAdviceRequest().getClass(), which constructs a whole empty request only to ask for its class, while the real request is added on the very next line. The class literal yields the same Class object with no construction. With a request for 5000 on debt A-300, say, the present code creates one additional blank request beside the real one; the new line creates none, and the namespace, the name and the registered class are the same. The gain is small, but it comes on every call, synchronous ones included.

The comments need care because the queueing rule is now a deliberate property of the class. The file header should explain why advices have their own thread. The remark next to the returned promise, that it settles only after the background call ends, stays true but should also say which wait is included. The synchronous method gets no queue: it runs on the caller's thread as before and is not ordered against the asynchronous calls.

A test should pin down three things. First, block the shared serial queue with a task waiting on a latch, request an advice against a local stub server, and check that its promise resolves while the latch is still closed; the present code cannot pass that. Second, request several advices in a row from separate instances, with the stub slow on the first, and check that they arrive in request order and never overlap. Third, check that the success callback still comes on the main thread with an appSendPaymentAdviceResponse. The existing test that awaits a single reply should hold as it stands, though its waiting helper must let a real background thread finish, which is probably the case but worth confirming.

@@ -6,6 +6,12 @@
  * transport debugging on, the raw response is logged after each call. The deferred field is
  * replaced by every async call and read by the callbacks, so one instance should run one request
  * at a time.
+ *
+ * Async calls do not use the serial queue that AsyncTask.execute() shares across the whole
+ * process, because any slow task there would hold up the advice. They run on one thread reserved
+ * for payment advices. All instances share that thread, so advices still go out one at a time and
+ * in the order they were requested, but they may overtake other AsyncTasks started earlier. The
+ * synchronous call runs on the caller's thread and takes no part in this queue.
  */
 package com.jalvenix.services;
 
@@ -16,6 +22,11 @@
 import com.belrirex.sdk.helper.LoggerHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -41,10 +52,54 @@
 	public  IFensaLioEvents eventHandler = this;   // Event Handler
 	Deferred deferred = new DeferredObject<>();
 
+	// Seconds the advice thread may stay idle before it ends. The next advice starts a new one.
+	private static final long ADVICE_THREAD_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the background part of every async advice. It is static because callers may create one
+	 * instance per advice, and a queue per instance would let those advices run side by side.
+	 */
+	private static final Executor ADVICE_EXECUTOR = createAdviceExecutor();
+
+	/**
+	 * Creates a first in, first out executor with a single thread. The queue has no limit and the
+	 * executor is never shut down, so it refuses no advice.
+	 */
+	private static Executor createAdviceExecutor()
+	{
+		ThreadFactory threadFactory = new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable task) {
+				// AsyncTask sets the background priority itself, so only the name is given here.
+				return new Thread(task, "SendPaymentAdvice");
+			}
+
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				1,
+				1,
+				ADVICE_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				threadFactory);
+		// Without this the single core thread would live as long as the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public Promise sendPaymentAdviceAsync(final appSendPaymentAdviceRequest request)
 	{
 		return sendPaymentAdviceAsync(request,null);
 	}
+	/**
+	 * Queues the advice behind the advices requested before it, whichever instance they came from,
+	 * and behind nothing else. A slow advice therefore still delays the next one. timeOut covers
+	 * the call itself and not the time spent in the queue.
+	 *
+	 * A caller that needs some other request to reach the server first has to wait for the promise
+	 * of that request before calling this method.
+	 */
 	public Promise sendPaymentAdviceAsync(final appSendPaymentAdviceRequest request, final List<HeaderProperty> headers)
 	{
        deferred = new DeferredObject<>();
@@ -71,8 +126,9 @@
 				deferred.resolve(null);
 		}
 
-        }.execute();
-        // The promise is returned at once and settles only after the background call ends.
+        }.executeOnExecutor(ADVICE_EXECUTOR);
+        // The promise is returned at once and settles only after the background call ends. That
+        // includes the wait for advices queued earlier, but not for any other AsyncTask.
         return deferred.promise();
 	}   
 	// Synchronous Request
@@ -94,7 +150,8 @@
 
 		Request = new SoapObject("http://app.ws.api.cardserver.elrora.com/", "sendPaymentAdvice");
         // Registers appSendPaymentAdviceRequest for the request element in this namespace.
-        envelope.addMapping("http://app.ws.api.cardserver.elrora.com/", "request", new appSendPaymentAdviceRequest().getClass());
+        // The class literal avoids building an empty request on every call.
+        envelope.addMapping("http://app.ws.api.cardserver.elrora.com/", "request", appSendPaymentAdviceRequest.class);
         Request.addProperty("request",request);
 
 		envelope.setOutputSoapObject(Request);
